Switching tabs on the medal rank screen does far more work than it needs to. Every selection change finds the private fields behind the tab's label again through reflection, once for the tab being left and once for the tab being entered. It also sets each label to the text it already shows. This runs on the UI thread, right when the pager is moving.

Selection changes should only switch the typeface. The selected tab must still be bold and the others normal. If the labels cannot be reached, the screen must still work, and reporting that once is enough.

The repeated work on this screen is in updateTabTextView. The listener calls it from onTabUnselected and again from onTabSelected, so one tab change runs it twice. Each run calls getDeclaredField("view") on the tab's class, makes the field accessible and reads it. It then does the same for "textView" on the view it got back. Only after that does it do the useful part, which is to assign a typeface.

Nothing in that search depends on which tab was selected or on the new state. The field names are constants, and every tab comes from tabs.newTab(), so the classes are the same for all four. The label belonging to a tab should not change either, because the tabs only get a text and no custom view. The reflection therefore gives the same answers on every swipe, and it can be done once while the tabs are being built.

The function also reads tab.text and assigns it back to the label. The label was filled from the same value when setText was called on the tab, so this assignment changes nothing on screen. It still makes the TextView process its text again, and that can cost layout work. Assigning a different typeface already makes a TextView request its own layout, so the text assignment isn't needed to make the bold style appear. I drop it.

My plan is to collect the four label views right after the last addTab call and keep them in mTabLabels in tab order. updateTabTextView then takes a position, fetches the label from the list and sets the typeface. The listener passes tab.position. The initial call for the first tab passes 0, which also removes the need for getTabAt(0)!!. The collection has to happen before that initial call, and placing it directly after the tabs are added guarantees this.

I considered storing only the two Field objects and still reading through them on each selection. That would remove the name lookups, but it would leave two reflective reads and two casts per call for views that don't change. Filling the list lazily, one tab at a time, is another option, but it would move the cost of a first visit back into the swipe. Collecting everything at once is simpler, and it doesn't add lookups to start-up. The present code already does two getDeclaredField calls there for the first tab, and the new code does the same two for all tabs. The only extra start-up work is reading the fields of the other three tabs.

Take a swipe from position 0 to position 2. Today onTabUnselected runs for tab 0 and onTabSelected for tab 2. Together they make four getDeclaredField calls, four setAccessible calls, four reflective reads and two text assignments, plus the two typeface assignments that matter. With the new code, the same swipe is updateTabTextView(0, false) followed by updateTabTextView(2, true). That means two list reads and two typeface assignments. In both cases tab 0 ends up normal and tab 2 ends up bold.

The failure case needs care, because the private field names belong to the support library and could differ in another version. Today a missing "view" or "textView" field throws, the exception is printed, and the label keeps its typeface. This repeats on every call, so the swipe above prints two stack traces. In the new code, findTabLabels catches the exception, prints it and returns an empty list. Later calls to updateTabTextView find nothing at their position through getOrNull and return. The labels keep their typeface as before, but the trace appears once per screen instead of at every selection. That is a visible difference in the log, and a welcome one.

There is one small shift in that failure case. Today each tab is tried on its own, whereas now a failure on any one tab leaves the list empty for all of them. Since all tabs share one class for the tab and one for its view, a missing or renamed field would hit all four equally, so I accept this. It does rest on each label view existing as soon as its tab is added. The present code already relies on that for the first tab, and it is probably true for the others because they are created the same way. It should still be checked against the support library version in use.

Indexing by position is safe as long as the tabs are neither reordered nor removed after they are built. The code here adds four fixed tabs and then only attaches listeners and an adapter. If tabs ever become dynamic, mTabLabels would have to be collected again after each change, so the comment on the property says that it is indexed by tab position.

A test on this screen should check that label 0 is bold and the other three are normal directly after creation. After selecting position 2, label 2 should be bold, label 0 normal, and all four texts unchanged. Going back to position 0 should restore the first state, both by tapping the tab and by swiping the pager. The comments that describe where the reflection happens and what a failure does must change with the code, including the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Hosts four MedalRankFragment pages in a ViewPager behind a TabLayout, keeps the two in step, and
  * bolds the selected tab's label. onCreate sets up the immersive status bar and fits the toolbar
  * under it, then calls initTab to build the tabs and pages. Tabs and fragments are paired only by
- * their order, so tab n shows the fragment created with type n+1. Selection changes go through a
- * listener into updateTabTextView, which swaps the label's typeface.
+ * their order, so tab n shows the fragment created with type n+1. initTab looks up the tabs' label
+ * views once; selection changes then go through a listener into updateTabTextView, which swaps the
+ * typeface of the label at the tab's position.
  */
 package com.obnotra.youchong.common.module.dog.ui
 
@@ -22,6 +23,10 @@
 
 class MedalRankActivity : BaseBindingActivity<ActivityMedalRankBinding>() {
     private val mImmersionBar by lazy { ImmersionBar.with(this) }
+
+    // Label views of the tabs, indexed by tab position. Empty if findTabLabels could not reach them.
+    private var mTabLabels: List<TextView> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mImmersionBar.keyboardEnable(true).init()
@@ -42,6 +47,8 @@
             tabs.addTab(tabs.newTab().setText("岁月如歌"))
             tabs.addTab(tabs.newTab().setText("好友成群"))
             tabs.addTab(tabs.newTab().setText("限定获得"))
+            // All tabs exist now and stay as they are, so their labels are looked up only once.
+            mTabLabels = findTabLabels(tabs)
             // These two listeners link both directions: a tab click moves the pager, and a swipe
             // selects the matching tab.
             tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
@@ -50,39 +57,44 @@
         }
         // The first added tab is already selected before the listener below is registered, so it
         // never gets an onTabSelected call and is bolded by hand here.
-        updateTabTextView(mBinding.tabs.getTabAt(0)!!, true)
+        updateTabTextView(0, true)
         mBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
+                updateTabTextView(tab.position, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true)
+                updateTabTextView(tab.position, true)
             }
 
         })
     }
 
-    // Reaches into the tab's private view/textView fields to switch the label's typeface
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+    // Reaches into the private view/textView fields of all tabs and returns the labels in tab order
+    private fun findTabLabels(tabLayout: TabLayout): List<TextView> {
         // If either private field is missing or has another type, the exception is printed and the
-        // label keeps its current typeface.
+        // list is empty, so every label keeps its current typeface.
         try {
-            val fieldView: Field = tab.javaClass.getDeclaredField("view")
+            val fieldView: Field = TabLayout.Tab::class.java.getDeclaredField("view")
             fieldView.setAccessible(true)
-            val view: View = fieldView.get(tab) as View
-            val textView: Field = view.javaClass.getDeclaredField("textView")
+            val views = (0 until tabLayout.tabCount).map { fieldView.get(tabLayout.getTabAt(it)) as View }
+            // Every tab uses the same view class, so one field serves them all.
+            val textView: Field = views[0].javaClass.getDeclaredField("textView")
             textView.setAccessible(true)
-            val tabSelect = textView[view] as TextView
-            val tabText = tab.text
-            tabSelect.typeface = if (isSelect) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                Typeface.NORMAL)
-            tabSelect.text = tabText
+            return views.map { textView[it] as TextView }
         } catch (e: Exception) {
             e.printStackTrace()
+            return emptyList()
         }
+    }
+
+    // Runs twice per tab change, so it only switches the typeface of the label found earlier
+    private fun updateTabTextView(position: Int, isSelect: Boolean) {
+        val label = mTabLabels.getOrNull(position) ?: return
+        label.typeface = if (isSelect) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
+            Typeface.NORMAL)
     }
 
     override val layoutId: Int
